Several checks in the home screen tests read "the latest" recorded effect: the last permission request, the next started activity, the latest dialog, the latest toast. Each of these can be satisfied by something the activity did during its own setup or during an earlier step, so a check can pass even when the tap or menu item under test did nothing, or it can blame the wrong step when something extra starts. Each observed effect should be tied to the action that is meant to cause it, and each test should show that the action caused nothing beyond what it expects.

The tests in this class mostly work by performing an action and then asking Robolectric what happened last. The gallery test taps the button and reads `shadow.getLastRequestedPermission().requestedPermissions[0]`. The drawer helper `open` performs a menu action and returns `shadowOf(home).getNextStartedActivity()`. The theme grid test taps a row and takes `ShadowDialog.getLatestDialog()` and `ShadowToast.getTextOfLatestToast()`. None of these calls can tell whether the recorded effect came from the action under test. They only report what is on top of, or at the front of, a record that the activity has been filling since `setup()`.

The clearest case is the permission check. If the activity asked for WRITE_EXTERNAL_STORAGE in its own start-up and the first gallery tap did nothing at all, `getLastRequestedPermission()` would still return that earlier request. `requestedPermissions[0]` would equal the expected permission and the assertion would pass. The comment above it says that the first tap "only asks for it", but the code does not check that the tap asked. I want to keep the request object that exists before the tap, which may be null, and take the one that exists after it. The check then becomes: a request exists, it is not the same object as before, and its first permission is WRITE_EXTERNAL_STORAGE. For the second tap, made once the permission is granted, the opposite should hold. The last request must still be the very object from the first tap, so `assertSame` says that a granted permission is not asked for again.

The drain loop after the first tap only looks at the for-result queue. A chooser started with plain `startActivity` would never show up there, and the check that the first tap starts no chooser would pass without looking at it. I am adding a second loop that drains `getNextStartedActivity()` the same way. Both queues are empty before the grant, so what comes after is clean. After the second tap the chooser should be the only started-for-result activity, and after the chooser result the crop intent should be the only one. Both are checked by asking once more and expecting null. The crop intent's component should also be `CropImageActivity`. Today the test only hands the intent to that activity with `Robolectric.buildActivity`, which would accept any intent with the picture in it. It never shows that the home screen actually targeted the cropper.

The drawer helper has the same weakness in a form that is easier to hit. `open` takes the front of the started-activity queue. Suppose an earlier item, or an ad turn in the every-sixth-opening test, started two activities. The second one stays queued, and the next call to `open` returns it as that item's intent. Take the settings loop. Opening 0 goes to sound. If that opening also left an extra intent for the sound screen in the queue, then opening 1, which expects fonts, would fail with "expected Click_FontFamilyActivity but was Click_SoundSettingsActivity". That blames the fonts item, which did nothing wrong. Or it could pass by chance when the leftover happens to match. I am making `open` assert three things: the queue is empty before the menu action, exactly one intent is taken after it, and the queue is empty again. A stray start then fails at the opening that caused it.

I prefer checking the queue inside the helper to draining it at the top of each test. A drain would hide exactly the extra starts I want to see. Putting the check in `open` also covers `screen` and `chosen`, since both go through it. Every drawer check and every opening in the settings loop gets the same guarantee without changes to those tests. I use `peekNextStartedActivity()` for the "nothing left" checks so the helper never consumes an intent it is not meant to return.

In the theme grid test, `hud` is simply the latest dialog. The text check `shows(..., "Applying Theme")` already makes it hard for a stray dialog to pass. Still, a dialog with that text left over from setup would satisfy it. I am keeping the latest dialog from before the tap and asserting that `hud` is a different object. The toast has the same problem. `getTextOfLatestToast()` would pass on an older toast with the confirmation text, and it says nothing about how many toasts were shown. I am recording `ShadowToast.shownToastCount()` before the tap. At 900 ms the count must be unchanged and the dialog still showing. After the last 100 ms the count must have risen by exactly one, and the latest toast text stays as today's check has it.

The 900 ms check is also thin. Only `getThemeKey()` is compared against 0, while the stored theme name and the `textColor` entry in "click.prefs" are checked only at the end. The comment says the theme is not applied yet at 900 ms. I want that to hold for everything the tap writes, so I capture `prefs.getTheme()` and the `textColor` string before the tap and require both to be unchanged at 900 ms. I compare them with what was there before rather than with fixed defaults. That way the check does not depend on what a fresh `Click_MyPrefs` holds. It only depends on the tap not writing early.

In the same test, the comment after the connection drops says that "its rows stay as they were", but only `getItemCount()` is checked. An adapter that kept 49 rows but changed their types when offline, for example by turning ad rows into theme rows, would pass. I am repeating the type loop after `setActiveNetworkInfo(null)`, with the position and "offline" in the message. Position 13 must still be type 0 and position 14 type 1, just as before the drop.

The back test checks that the first back press leaves no alert dialog. It does not check that this press left the activity running. A back press that both closed the drawer and finished the activity would pass. I am adding `assertFalse(home.isFinishing())` right after the null dialog check. I am also asserting that the exit dialog is actually showing before its positive button is pressed, since a dialog that was created but dismissed at once would still be returned by `getLatestAlertDialog()`.

Concretely, consider the first gallery tap. Under the present lines, a setup-time request for WRITE_EXTERNAL_STORAGE plus a tap that does nothing gives `requestedPermissions[0]` equal to the expected permission, and the test passes. Under the new lines, `tapRequest` is the same object as `setupRequest`, so `assertNotSame` fails. For the drawer, an opening that starts the sound screen twice now fails inside `open` at that opening, on the null check after taking the first intent. Before, the next item would have picked up the second intent.

There are some edge cases in these new checks. `setupRequest` may be null when the activity asks for nothing at start-up. `assertNotSame(null, tapRequest)` then holds as long as the tap asked, and `assertNotNull` catches a tap that asked nothing. The added null checks on the queues assume the home screen starts nothing extra. That is what each test already claims in its comments ("starts no chooser", "the crop activity is run directly with the intent the home screen sent it"). The settings test's premise that the screens "still open" on the ad's turn also fits a single start per opening.

The new assertions need `assertNotNull`, `assertNotSame` and `assertSame` from JUnit, so these static imports go in beside the existing ones. `ShadowActivity.PermissionsRequest` is reached through the `ShadowActivity` import the file already has. The toast count and `peekNextStartedActivity` come from shadows the file already uses. No existing assertion is dropped or loosened. The expected values 49, 44, 45, "ic_photos_theme_10", "white", "Exit?" and the chooser and crop flow all keep their present checks. The additions only narrow each one to the action that should have caused it.

@@ -2,7 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,22 +67,38 @@
         // the connection drops while the grid is on screen: its rows stay as they were
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertEquals(49, grid.getItemCount());
+        for (int p = 0; p < 49; p++) {
+            assertEquals("position " + p + " offline", p % 13 == 0 ? 0 : 1, grid.getItemViewType(p));
+        }
         prefs.isCustomTheme(true);
+        // What is stored and shown before the tap, so every change can be put down to the tap.
+        String themeBefore = prefs.getTheme();
+        String colourBefore = app.getSharedPreferences("click.prefs", 0).getString("textColor", null);
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
         row(home, 48).performClick(); // the last row: the 45th theme, after four ad rows
         Dialog hud = ShadowDialog.getLatestDialog();
+        // The dialog is the one the tap opened, not one left from the activity's setup.
+        assertNotSame(earlier, hud);
         assertTrue(hud.isShowing());
         assertTrue(shows(hud.getWindow().getDecorView(), "Applying Theme"));
         // The custom-theme flag is cleared at the tap, before the theme itself is stored.
         assertFalse(prefs.isCustomTheme());
-        // At 900 ms the theme is not applied yet; by 1000 ms it is, with key 44, the 45th theme
-        // counted from 0.
+        // At 900 ms the theme is not applied yet: nothing else is written, no toast is shown and
+        // the dialog is still up. By 1000 ms it is, with key 44, the 45th theme counted from 0.
         idle(900);
         assertEquals(0, prefs.getThemeKey());
+        assertEquals(themeBefore, prefs.getTheme());
+        assertEquals(colourBefore, app.getSharedPreferences("click.prefs", 0).getString("textColor", null));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(hud.isShowing());
         idle(100);
         assertEquals(44, prefs.getThemeKey());
         assertEquals("ic_photos_theme_10", prefs.getTheme());
         // The text colour is written straight into the "click.prefs" file.
         assertEquals("white", app.getSharedPreferences("click.prefs", 0).getString("textColor", null));
+        // Exactly one toast comes with the applied theme: the confirmation.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.txt_themes_dialog_toast), ShadowToast.getTextOfLatestToast());
         assertFalse(hud.isShowing());
     }
@@ -103,18 +122,28 @@
     public void galleryPictureIsCroppedAndStoredAsCustomTheme() throws Exception {
         Click_HomeActivity home = home();
         ShadowActivity shadow = shadowOf(home);
+        // Whatever the setup itself asked for, so the tap's own request can be told apart from it.
+        ShadowActivity.PermissionsRequest setupRequest = shadow.getLastRequestedPermission();
         home.findViewById(R.id.button_Gallery).performClick();
         // Without the permission the first tap only asks for it and starts no chooser.
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                shadow.getLastRequestedPermission().requestedPermissions[0]);
-        // Drain every started activity to check none of them is the chooser.
+        ShadowActivity.PermissionsRequest tapRequest = shadow.getLastRequestedPermission();
+        assertNotNull(tapRequest);
+        assertNotSame(setupRequest, tapRequest);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, tapRequest.requestedPermissions[0]);
+        // Drain every started activity, for a result or not, to check none of them is the chooser.
         for (ShadowActivity.IntentForResult asked; (asked = shadow.getNextStartedActivityForResult()) != null; ) {
             assertFalse(Intent.ACTION_CHOOSER.equals(asked.intent.getAction()));
         }
+        for (Intent started; (started = shadow.getNextStartedActivity()) != null; ) {
+            assertFalse(Intent.ACTION_CHOOSER.equals(started.getAction()));
+        }
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         home.findViewById(R.id.button_Gallery).performClick();
+        // With the permission granted the tap asks for nothing more and starts only the chooser.
+        assertSame(tapRequest, shadow.getLastRequestedPermission());
         Intent chooser = shadow.getNextStartedActivityForResult().intent;
+        assertNull(shadow.getNextStartedActivityForResult());
         Intent pick = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals("image/*", pick.getType());
@@ -124,6 +153,9 @@
         ImageIO.write(new BufferedImage(320, 100, BufferedImage.TYPE_INT_RGB), "png", picture);
         shadow.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         Intent crop = shadow.getNextStartedActivityForResult().intent;
+        // The picked picture goes to the cropper alone.
+        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivityForResult());
         // The crop activity is run directly with the intent the home screen sent it.
         ShadowActivity cropper = shadowOf(Robolectric.buildActivity(CropImageActivity.class, crop).setup().get());
         assertEquals(Activity.RESULT_OK, cropper.getResultCode());
@@ -187,9 +219,11 @@
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         // Back with the drawer open only closes it and shows no exit dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(home.isFinishing());
 
         home.onBackPressed();
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(exit.isShowing());
         assertEquals("Exit?", shadowOf(exit).getTitle().toString());
         // The activity finishes only after the positive button is pressed.
         assertFalse(home.isFinishing());
@@ -236,9 +270,17 @@
 
     private static Intent open(Click_HomeActivity home, int item) {
         NavigationView nav = home.findViewById(R.id.nav_view);
+        ShadowActivity shadow = shadowOf(home);
+        // Nothing may be left from the setup or an earlier item, or it would be taken for this
+        // item's intent.
+        assertNull(shadow.peekNextStartedActivity());
         // True only when the menu item's action was handled.
         assertTrue(nav.getMenu().performIdentifierAction(item, 0));
-        return shadowOf(home).getNextStartedActivity();
+        // The item starts exactly one activity.
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadow.peekNextStartedActivity());
+        return started;
     }
 
     private static String screen(Click_HomeActivity home, int item) {
